While an invitation code is being checked, the text in the input field can change. The confirmation dialog then names the community of the code that was checked, but confirming joins with whatever the field holds now. A user could agree to one community and apply to another.

Only offer the join when the field still holds the checked code. Otherwise, whatever the server answered, tell the user the code has changed and must be verified again, and leave the activity's stored reply alone. The dialog should also show the code being confirmed, next to the community name.

The success handler never asks which code its reply is about. It logs the body, parses it into the activity's communityResponse, and if ret is "200" it opens a dialog built from that object. Confirming goes to InviteCodeDialogListener, which does not use a remembered code: it reads the text of the activity's inviCode field at that moment and posts it to the authenticate endpoint. So the name on screen comes from the code sent earlier, and the join uses the code present later. Nothing in this handler ties the two together.

Take a field that holds "A100" when the check goes out and "B200" when the reply comes back with ret "200" and a community called 东苑. Under the present lines the dialog says 您要加入的小区是：东苑, and pressing 确认加入 sends "B200". The user has agreed to 东苑 and applies with a code nobody has checked. With the new lines the handler compares "A100" with "B200", shows 邀请码已修改，请重新验证 and stops, so there is no dialog to confirm. If the field still says "A100", the dialog opens as before, with 邀请码：A100 on a line above the community sentence.

How easily the field changes during a request depends on how the activity shows its progress message, and that still has to be checked. If the message can be dismissed, editing the code and sending a second check is simple. Then two replies are on their way, and the older one may land last, overwrite communityResponse and open a dialog for the wrong community. Comparing codes covers that order as well, because the older reply no longer matches the field.

The code has to be remembered at the right time. The activity creates this handler in the very call that posts the check, so the constructor runs while the field most likely still holds the text that went into the parameters. Recording it in onStart looks tempting, but the HTTP library may deliver that callback through a handler message after the request is queued, which leaves a small gap. The constructor keeps its signature, so the activity's call compiles unchanged. It does now read inviCode, so that view must be bound by then; it probably is, since the check is made from the same screen.

The other way round would be to make the confirm listener send the remembered code instead of the field's text. That would keep name and code together, but it reaches into another class, and it would join with a code the user has already replaced. Writing the checked code back into the field is worse, since it discards typing. Declining the outdated reply keeps the change inside this handler and leaves the listener's reading of the field correct, because the two values are known to be equal when the dialog opens.

The comparison belongs before the parsing, not only in the "200" branch. A rejection message from the server is just as misleading when it refers to a code that is no longer there, and an unparsable body does not matter if the answer is outdated. Checking first also means communityResponse is not replaced by a reply that is being ignored. For a matching code everything after the check runs as it does today, including storing a reply whose ret is not "200" and showing its msg. A transport failure says nothing about any particular code, so its toast needs no change.

I compare the raw text, without trimming or ignoring case. The listener posts the raw field text, so "A100" and "A100 " really are different requests, and calling them equal would bring back the mismatch in a small form. If the user changes the code and then restores it before the reply arrives, the texts match and the dialog opens, which is right, because confirming then sends what was checked.

The dialog gets its own method, taking the community name. With the code added to its text, it is clearer to keep the wording and both listeners together and let the success handler only decide which outcome applies. The name is still read from the activity's communityResponse inside the existing try block, so any exception from reading it is treated as it is now. Title, buttons and listeners stay the same.

A test should pin down four cases with a fixed reply: an unchanged field opens the dialog with both code and name; a changed field gives the new toast, no dialog and an untouched communityResponse; a changed field with a ret other than "200" gives the same toast instead of the server's msg; and a field changed and changed back still opens the dialog. A fifth, with two handlers whose replies arrive in reverse order, would show that only the later code can be confirmed.

@@ -5,6 +5,10 @@
  * opens a confirmation dialog naming the community. Confirming goes to InviteCodeDialogListener
  * and cancelling to DismissDialogListener2, and both receive this handler. Any other ret, a
  * transport failure or a JSON parse error ends in a toast.
+ *
+ * Confirming joins with whatever code the input field holds at that moment. The handler therefore
+ * remembers the code it was created for, and a reply that arrives after the field has changed is
+ * dropped with a toast asking for a new check.
  */
 package com.syrorix.xilin.activity;
 
@@ -20,9 +24,16 @@
 
 class InviInputCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final InviInputActivity activity;
+    // The field's text when the check was made, which is the code the reply speaks about.
+    private final String checkedCode;
 
     InviInputCallback(InviInputActivity activity) {
         this.activity = activity;
+        this.checkedCode = codeInField();
+    }
+
+    private String codeInField() {
+        return this.activity.inviCode.getText().toString();
     }
 
     @Override
@@ -46,6 +57,12 @@
     @Override
     public void onSuccess(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str) {
         Log.d("nfnf", str);
+        if (!TextUtils.equals(this.checkedCode, codeInField())) {
+            // This reply says nothing about the code now in the field, so it is neither stored on
+            // the activity nor offered for confirmation.
+            Toast.makeText(this.activity, "邀请码已修改，请重新验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             InviInputActivity inviInputActivity = this.activity;
             // The parsed reply is stored on the activity rather than in a local, and the dialog
@@ -54,14 +71,7 @@
             // ret is compared as a string, and TextUtils.equals treats a null ret as a mismatch,
             // so a missing ret leads to the failure toast.
             if (TextUtils.equals("200", this.activity.communityResponse.getRet())) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
-                builder.title("提醒");
-                builder.content("您要加入的小区是：" + this.activity.communityResponse.getCommunity().getName());
-                builder.positiveText("确认加入");
-                builder.negativeText("我再想想");
-                builder.onNegative(new DismissDialogListener2(this));
-                builder.onPositive(new InviteCodeDialogListener(this));
-                builder.show();
+                showConfirmDialog(this.activity.communityResponse.getCommunity().getName());
             } else {
                 InviInputActivity failedActivity = this.activity;
                 // The server's msg is appended to the localized failure prefix.
@@ -73,4 +83,16 @@
             Toast.makeText(inviInputActivity2, inviInputActivity2.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the checked code together with its community, so the user sees both before joining.
+    private void showConfirmDialog(String communityName) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
+        builder.title("提醒");
+        builder.content("邀请码：" + this.checkedCode + "\n您要加入的小区是：" + communityName);
+        builder.positiveText("确认加入");
+        builder.negativeText("我再想想");
+        builder.onNegative(new DismissDialogListener2(this));
+        builder.onPositive(new InviteCodeDialogListener(this));
+        builder.show();
+    }
 }
